A push subscription is sent to the server exactly once. If the connection drops for a moment, or the server answers with a temporary error, the task gives up with -1 and the device stays unsubscribed, although the same request a second later might well go through. Please make the subscription survive such short failures by trying again a small, limited number of times with brief pauses. Requests the server refuses outright, and answers we cannot use, should still end in -1 without being repeated. Results stay as they are; a final -1 may simply arrive later. Cancelling the task must stop further tries.

The present code makes one request per task. It creates the URL, opens the connection, builds the JSON body, writes it and reads the answer, all inside a single try. Any IOException or JSONException lands in a catch that prints the stack trace, and control then falls to the `return -1` at the end. Nothing in that path ever leads back to another request.

That matters because a subscription is a small piece of state the user expects to hold. The settings screen starts the task with a bare `execute()` and keeps no reference to it, so a -1 there goes unnoticed. A lost packet during a Wi-Fi handover is then enough to leave a device without notifications until something happens to start the task again.

The catches also mix up very different failures. A refused connection, a read timeout, a 503 and a 404 all surface as an IOException, because `getInputStream` throws on an HTTP error status. The first three can clear up by themselves within seconds. The 404 will not, and neither will an answer that is not usable JSON. Repeating blindly on every -1 would therefore be wrong, and -1 is a poor signal in any case, since the server's own result code could in principle be the same number.

So I want the single attempt to report a failure worth repeating in a way that cannot be confused with a result. The natural vehicle is already here: IOException. I split the connection work into `sendOnce`, which returns an int when the matter is settled and throws IOException when another try may help. `doInBackground` keeps the preparation, the loop and the two original catches, so the final fallback to -1 still sits in one place.

To sort the HTTP errors I ask for the response code once the body has been written. A status of 500 or above, or 408, becomes an IOException carrying the status. Any other status from 400 upwards is logged and returns -1 straight away. Everything below 400 goes on to `getInputStream` as today. I leave 429 among the refusals on purpose: a server asking for fewer requests should not get another one a second later.

A JSONException is not caught inside the loop, so it passes directly to the outer catch and yields -1 after one request. It means either that the body could not be built or that the server answered with something we cannot read. In the second case the server has probably processed the subscription already, and asking again would most likely bring the same unreadable answer.

Take a server that answers 503 to the first request and then a normal body with result 1. Under the present lines `getInputStream` throws, the catch prints the trace and the task returns -1. Under the new lines the first `sendOnce` throws, the loop pauses for 1000 ms, the second `sendOnce` returns 1, and the task returns 1. With a 404 the present lines return -1 after one request, and the new ones do the same; the only difference is that the log holds one line with the status instead of a stack trace.

Now take a server that refuses every connection. Today that is one failure and -1. With `MAX_ATTEMPTS` at 3 there are three failures with pauses of 1000 ms and 2000 ms between them, and the third exception is rethrown to the outer catch, which gives -1. The result is identical but arrives at least three seconds later. If every attempt runs into the connect or read timeout instead, the wait is correspondingly longer, which is the main reason I keep the number of attempts low.

The body and the URL are prepared before the loop rather than inside `sendOnce`. Every attempt then sends the same token, type and topic, even if the stored token changes during a pause. It also keeps a malformed URL out of the repeated part: it throws before the loop starts and goes straight to the outer catch, with no pointless pauses.

Sending a request twice raises the question of duplicates. A read timeout can strike after the server has already acted, so the second request may repeat one that succeeded. The body names a device token, a type and a topic, which looks like setting a state rather than adding an entry, so a repeat is probably harmless. I would still confirm with the server side that `/app/subPush` behaves that way. Excluding read timeouts would avoid the question, but it would also give up on one of the most common short failures.

Scheduling a fresh task for each retry would be another route, but I prefer to stay inside the running one. On current Android versions `execute()` runs tasks one after another, so a later change from the settings screen waits until the earlier subscription has finished trying, and an old request cannot overtake a newer one. The price is that other tasks started the same way wait too. The device session code also creates this task, with type 1, and I still have to check whether it ever blocks on the result, because a longer wait would be felt there.

Cancellation needs care, since the task now spends time asleep. `pauseBeforeRetry` returns false when the sleep is interrupted, which is what `cancel(true)` causes, and also when `isCancelled()` is true after the pause, which covers `cancel(false)`. In both cases the loop rethrows the last failure and sends nothing more. An interrupt that arrives during the network call stays pending and makes the following sleep throw at once, so that case is covered as well.

Each attempt needs its own connection and reader. The finally block stays with the connection code in `sendOnce`, so it runs once per attempt, whether the attempt returns or throws, and no connection is carried into a pause. Its comment speaks only of return paths, so I widen it to exceptions. The class comment, which says that an I/O failure simply gives -1, has to change as well, and so does the one naming `getInputStream` as the call that sends the request, because asking for the status now comes first.

A test with a local HTTP server should pin down the number of requests as well as the result. A 503 followed by a good answer gives that answer after two requests; three 503s give -1 after exactly three. A 404, an unparsable body and an empty body each give -1 after one request. I would also compare the bodies of repeated requests to see that they are equal, and cancel a task during its pause to verify that no further request arrives.

@@ -4,7 +4,9 @@
  * NetworkChecker reports offline. It returns null when InternetCheckTask's shared state says there
  * is no connection, so an earlier InternetCheckTask run decides whether a request is attempted.
  * The POST body is a JSON object of device token, type and topic. The response body is parsed as
- * JSON and its result field is returned. An I/O or JSON failure, or an empty body, gives -1.
+ * JSON and its result field is returned. A connection failure or a temporary server error is tried
+ * again a few times after a short pause. When the attempts run out, or on any other HTTP error, a
+ * JSON failure or an empty body, the result is -1.
  */
 package app.network;
 
@@ -33,6 +35,11 @@
 
 public class PushSubscribeTask extends AsyncTask<Void, Void, Integer>
 {
+    // Total number of requests sent for one subscription before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt. It doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private Context context;
     private String topic;
     private int type;
@@ -62,13 +69,57 @@
         if (!InternetCheckTask.isConnected())
             return null;
 
-        URL url;
-        String mURL = doURL;
+        try
+        {
+            // Prepared once, so every attempt sends the same token, type and topic.
+            URL url = new URL(doURL);
+            JSONObject json = new JSONObject();
+            json.put(ApiConfig.KEY_DEVICE_TOKEN, AppConfig.getDeviceToken(this.context));
+            json.put(ApiConfig.KEY_TYPE, type);
+            json.put(ApiConfig.KEY_TOPIC, topic);
+
+            Log.d(getClass().getCanonicalName(), "doInBackground: json.prop=" + json);
+
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++)
+            {
+                try
+                {
+                    return sendOnce(url, json.toString());
+                }
+                catch (IOException e)
+                {
+                    // The last failure goes to the outer catch and ends in -1.
+                    if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(delay))
+                        throw e;
+                    Log.w(getClass().getCanonicalName(), "Attempt " + attempt + " failed, trying again", e);
+                }
+                delay *= 2;
+            }
+        }
+        catch (JSONException e)
+        {
+            // Not retried: the same request would most likely get the same unusable answer.
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        // Reached only after a caught JSONException or IOException.
+        return -1;
+    }
+
+    /**
+     * Sends the request once and returns the result code, or -1 if the server refused the request
+     * or sent an empty body. Throws IOException when another attempt may succeed.
+     */
+    private int sendOnce(URL url, String body) throws IOException, JSONException
+    {
         HttpURLConnection urlConnection = null;
         BufferedReader reader = null;
         try
         {
-            url = new URL(mURL);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setConnectTimeout(ApiConfig.TIMEOUT_MS);
             urlConnection.setReadTimeout(ApiConfig.TIMEOUT_MS);
@@ -78,18 +129,21 @@
             urlConnection.setRequestProperty("Content-Type", "application/json");
             urlConnection.setRequestProperty("Accept", "application/json");
 
-            JSONObject json = new JSONObject();
-            json.put(ApiConfig.KEY_DEVICE_TOKEN, AppConfig.getDeviceToken(this.context));
-            json.put(ApiConfig.KEY_TYPE, type);
-            json.put(ApiConfig.KEY_TOPIC, topic);
-
-            Log.d(getClass().getCanonicalName(), "doInBackground: json.prop=" + json);
-
-            // Closing the writer flushes the body. This must happen before getInputStream, which
-            // sends the request and throws IOException on an HTTP error status, ending in -1.
+            // Closing the writer flushes the body. This must happen before getResponseCode, which
+            // sends the request.
             Writer wr = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8"));
-            wr.write(json.toString());
+            wr.write(body);
             wr.close();
+
+            int status = urlConnection.getResponseCode();
+            if (status >= 500 || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
+                throw new IOException("Temporary HTTP error " + status);
+            if (status >= 400)
+            {
+                // The server refused this request and would refuse the same one again.
+                Log.e(getClass().getCanonicalName(), "Subscription refused with HTTP " + status);
+                return -1;
+            }
 
             InputStream inputStream = urlConnection.getInputStream();
             StringBuffer buffer = new StringBuffer();
@@ -120,18 +174,10 @@
 
             return resut;
         }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
         finally
         {
-            // The finally block runs on every return path, including the early -1 returns, so the
-            // connection is disconnected and the reader closed.
+            // The finally block runs on every return path and on every exception, so each attempt
+            // disconnects its own connection and closes its own reader.
             if (urlConnection != null)
             {
                 urlConnection.disconnect();
@@ -148,7 +194,21 @@
                 }
             }
         }
-        // Reached only after a caught JSONException or IOException.
-        return -1;
+    }
+
+    /**
+     * Waits before another attempt. Returns false if the task was cancelled in the meantime.
+     */
+    private boolean pauseBeforeRetry(long delayMs)
+    {
+        try
+        {
+            Thread.sleep(delayMs);
+        }
+        catch (InterruptedException e)
+        {
+            return false;
+        }
+        return !isCancelled();
     }
 }
